The test named marksOnlyTheCheckedRow does not fully check what its name says. For each of the three adapters it looks at the checked row and at one neighbouring row. Any other row on screen could also show its marker and the test would still pass. A bug in how an adapter decides which row is checked could therefore go unnoticed.

The wanted behaviour is this. For every row that the list actually lays out, the checked row shows its marker and every other row keeps it invisible. The check must also fail if it ends up looking at too few rows to mean anything.

Today the `marker` helper builds a throwaway activity and puts a vertical `RecyclerView` with a `LinearLayoutManager` into it. It sets the adapter, idles, and returns the visibility of one view id inside the holder found for one adapter position. `marksOnlyTheCheckedRow` calls it twice per adapter. For `FilterAdapter` it asks for row 0 (expects VISIBLE) and row 1 (expects INVISIBLE). For `ColorAdapter` it asks for row 1 and row 0. For `GraffitiColorAdapter` it asks for row 1 and row 2.

So the "only" in the test name rests on one sample per adapter. Take the album list, which the first test pins at ten entries. Suppose `FilterAdapter` marked row 0 correctly but also left the marker on row 3. The present assertions would still pass, because they read only positions 0 and 1. The same holds for a color adapter that marks row 1 and wrongly also row 4. The per-position check cannot see those rows.

I want a check that walks every row the list has actually laid out. For each row it compares the marker's visibility with what that row should show: VISIBLE at the checked position and INVISIBLE everywhere else. The existing assertions use INVISIBLE rather than GONE for unchecked rows, so the walk keeps that stricter expectation.

The setup the walk needs is exactly what `marker` already does. So I am pulling the activity, list, layout manager, adapter and idle steps into a helper that returns the laid-out `RecyclerView`. `marker` then becomes a one-liner on top of it. That keeps both checks hosting the adapter in the same way, so they cannot drift apart. `marker`'s signature and result stay the same, and every current call in `marksOnlyTheCheckedRow` is untouched.

I also considered extending `marksOnlyTheCheckedRow` with more `marker` calls at fixed positions, such as rows 2, 3 and 4. That would hard-code how many rows fit on the test screen. It would also build a fresh activity per call. Walking `getChildCount()` and `getChildAt(i)`, and mapping each child back with `getChildAdapterPosition`, adapts to however many rows are laid out. It also needs only one host per adapter. The children of a `RecyclerView` are the holders' item views, so calling `findViewById(id)` on each child reaches the same view that `marker` reaches through `findViewHolderForAdapterPosition(position).itemView`.

The walk has two edge cases. First, if only one row were laid out, the walk would simply repeat the single-row check. So the helper asserts that more than one child exists. This cannot fail spuriously: the existing test already needs rows 0 and 1 laid out for `FilterAdapter` and `ColorAdapter`, and rows 1 and 2 for `GraffitiColorAdapter`, so at least two rows are always there. Second, the walk must not pass vacuously if the checked row is off screen. The helper records whether it met the checked position and asserts that it did. Each visibility assertion carries the adapter position in its message ("row " + position), so a failure names the offending row.

The new test, `marksNoOtherLaidOutRow`, uses the same expectations the existing test states. Position 0 is checked with `R.id.iv_item2` for `FilterAdapter` built from `getAlbumModel()`. Position 1 is checked with `R.id.qiv2_item1` for `ColorAdapter` and with `R.id.riv_item1` for `GraffitiColorAdapter`. Go back to the example where `FilterAdapter` also shows the marker on row 3. The old assertions read rows 0 and 1, see VISIBLE and INVISIBLE, and pass. The new walk reaches row 3, expects INVISIBLE, and fails with the message "row 3". With a correct adapter, every laid-out row except 0 reads INVISIBLE, row 0 reads VISIBLE, and both new assertions pass.

Besides the helper and the test, a few other things are needed. `assertTrue` must be imported statically next to the other JUnit assertions. `View` is already imported. `RecyclerView` already provides `getChildCount`, `getChildAt` and `getChildAdapterPosition`, so nothing else is needed. The `marker` doc comment describes the hosting, and that part moves onto the new hosting helper. `marker` keeps the note that holders exist only for laid-out rows. The file's header comment says each adapter is hosted to read whether a row's marker is shown. I am widening it to say this is checked both for a single row and across every laid-out row, so the comment stays true.

`marksOnlyTheCheckedRow` stays as it is. Its per-position checks remain valid and are not loosened. The new test adds coverage beside them without replacing anything.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter tables and the checked-row markers of three adapters. Album filter entries are
  * mapped, through their icon resources, to the class initFilter builds for each. Each adapter is
- * hosted in a real RecyclerView to read whether a row's marker view is shown.
+ * hosted in a real RecyclerView to read whether a row's marker view is shown, both for a single
+ * row and for every row that the list lays out.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class FiltersAndColorsTest extends Screens {
 
@@ -60,18 +62,45 @@
     }
 
     /**
-     * Hosts the adapter in a vertical list inside a throwaway activity and returns the visibility
-     * of view id in the holder at position. A holder exists only for laid-out rows, so positions
-     * must be near the top.
+     * Hosts the adapter in a vertical list inside a throwaway activity, the same way for every
+     * check, and returns the list once it has laid out its rows.
+     */
+    private static RecyclerView host(RecyclerView.Adapter<?> adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        idle();
+        return list;
+    }
+
+    /**
+     * Returns the visibility of view id in the holder at position. A holder exists only for
+     * laid-out rows, so positions must be near the top.
      */
     private static int marker(RecyclerView.Adapter<?> adapter, int position, int id) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
+        return host(adapter).findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Hosts the adapter and walks every laid-out row: the row at checked must show view id, every
+     * other row must keep it invisible. More than one row must be laid out and the checked row
+     * must be among them, so the walk never reduces to a check of the checked row alone.
+     */
+    private static void assertOnlyMarked(RecyclerView.Adapter<?> adapter, int checked, int id) {
+        RecyclerView list = host(adapter);
+        int rows = list.getChildCount();
+        assertTrue("only " + rows + " row(s) laid out", rows > 1);
+        boolean seenChecked = false;
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            int expected = position == checked ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + position, expected, row.findViewById(id).getVisibility());
+            seenChecked |= position == checked;
+        }
+        assertTrue("row " + checked + " not laid out", seenChecked);
     }
 
     @Test
@@ -84,4 +113,12 @@
         assertEquals(View.VISIBLE, marker(new GraffitiColorAdapter(), 1, R.id.riv_item1));
         assertEquals(View.INVISIBLE, marker(new GraffitiColorAdapter(), 2, R.id.riv_item1));
     }
+
+    @Test
+    public void marksNoOtherLaidOutRow() {
+        // Every row on screen is checked, not just one neighbour of the marked row.
+        assertOnlyMarked(new FilterAdapter(FilterModel.getAlbumModel()), 0, R.id.iv_item2);
+        assertOnlyMarked(new ColorAdapter(), 1, R.id.qiv2_item1);
+        assertOnlyMarked(new GraffitiColorAdapter(), 1, R.id.riv_item1);
+    }
 }
